Converting a Base64 string to a bitmap only works on a bare payload. When image data arrives as a data URI, such as `data:image/png;base64,...`, the result is null and no picture appears. Both forms should decode, with bare Base64 behaving as it does now.

`base64ToBitmap` passes `str` straight to `Base64.decode` with the `DEFAULT` flag, so it assumes every character is payload. A data URI starts with a header naming the media type, and servers often send images in that form because a web page can use it directly. Android's decoder skips characters outside its alphabet, so the colon, semicolon and comma vanish, but the letters of the header are taken as image data. The caller then gets null, as if the image itself were broken. The screen that shows a QR code passes the image data from a response bean directly into this method, so it would have to know about the header itself.

Take `data:image/png;base64,` followed by a PNG payload starting with `iVBORw0KGgo`. Today the first four letters, `data`, decode to the bytes 75 AB 5A, and the 19 header characters that survive also shift the payload out of alignment. The outcome is either bytes that `decodeByteArray` rejects or a padding exception that the catch swallows, so null both ways. With the header dropped, decoding starts at `iVBORw0KGgo` and the first bytes are 89 50 4E 47, the PNG signature. A bare `iVBORw0KGgo...` string reaches the decoder unchanged before and after.

I recognise the header by its `data:` scheme instead of cutting at any comma. A colon is not a Base64 character, so a valid bare payload can never match, and strings without the scheme keep exactly the path they have. URI schemes ignore case, so the comparison does too. Doing this inside the method suits me better than asking each caller to trim, since the format is a decoding concern. The media type needs no inspection, because `decodeByteArray` works out the image format from the bytes.

The helper has to run inside the try: a null string throws there and still ends in null. If the scheme is present but no comma follows, `indexOf` gives -1 and the whole string is kept, so malformed input goes to the decoder as it does now. A test should pin down that the same small PNG gives equal bitmaps with and without the header, that `DATA:` works as well, and that null and a header with no payload still return null.

@@ -43,6 +43,11 @@
     private static int REQUEST_CODE_CAMERA = 2;//调用相机
     private static int REQUEST_CODE_LOCAL = 4;//调用本地图片
     private static int CROP = 3;//调用裁剪
+
+    /**
+     * Scheme that opens a data URI, for example "data:image/png;base64,iVBORw0KGgo...".
+     */
+    private static final String DATA_URI_SCHEME = "data:";
 
     /**
      * The private constructor leaves the class as a holder of static helpers only.
@@ -411,7 +416,7 @@
         Bitmap bitmap = null;
         try {
             //对图片解码
-            byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUriHeader(str), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,5 +424,17 @@
         return bitmap;
     }
 
+    /**
+     * Returns the payload after the header of a data URI, or str itself when it is bare Base64. A
+     * colon is not a Base64 character, so a bare payload never matches the scheme.
+     */
+    private static String stripDataUriHeader(String str) {
+        if (!str.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return str;
+        }
+        // Without a comma indexOf gives -1, so the whole string is kept.
+        return str.substring(str.indexOf(',') + 1);
+    }
+
 
 }
